The buffered response wrapper can only place rendered content before a marker, such as before </body>. That makes it awkward to put content at the start of a section, for example right after <head> or <body>. Add a way to inject content directly after a chosen marker. The current before-marker behaviour must not change.

Today `inject (renderedTemplate, before)` decodes the buffered bytes in the response's character encoding and finds the last occurrence of `before`. It inserts the rendered template at that index, so the content always lands in front of the marker. If the marker is missing, the index becomes 0 and the content goes at the very start. Callers who want content at the beginning of a section, like the top of `<head>`, cannot express that. Their only choice is to name the marker that comes next, such as `</head>`, and that gives the end of the section, not the start.

The least intrusive fix reuses the existing search logic and only moves the insertion point. I make the current body a private three-argument `inject` that takes a boolean saying whether to insert after the marker. When the marker is found and that flag is set, the index moves forward by the marker's length. The public two-argument `inject` delegates with `false`, so its result stays byte-for-byte the same. A new public `injectAfter` delegates with `true`. I prefer this to copying the decode-and-search code into a second method, because two copies could drift apart on encoding or matching rules.

Take a buffered page `<html><head></head><body>x</body></html>` and a template rendering to `S`. With marker `<head>`, `inject` finds index 6 and gives `<html>S<head></head>...`, which puts the content outside the head. `injectAfter` with the same marker uses 6 + 6 = 12 and gives `<html><head>S</head><body>x</body></html>`.

The edge cases keep the existing rules. The last match still wins. A missing marker still falls back to position 0 and is not shifted, because the length is only added in the found branch. An empty marker matches at the end of the text and adds nothing, so the content is appended. Tests should check the head example above, the missing-marker fallback for `injectAfter`, and that `inject (template, "</body>")` gives the same output as before.

@@ -41,6 +41,17 @@
 	{
 		return inject (renderedTemplate, "</body>");
 	}
+
+	/**
+	 * Inject your given CharArrayWriter in the HTML directly after your specified point
+	 * @param renderedTemplate your modified html content
+	 * @param after String after which you want to inject your content
+	 * @return the hole html content with the injected code
+	 */
+	public String injectAfter (BelvoLixIDCharArrayWriter renderedTemplate, String after)
+	{
+		return inject (renderedTemplate, after, true);
+	}
 	
 	/**
 	 * Inject your given CharArrayWriter in the HTML before your specified point
@@ -50,12 +61,20 @@
 	 */
 	public String inject (BelvoLixIDCharArrayWriter renderedTemplate, String before)
 	{
+		return inject (renderedTemplate, before, false);
+	}
+
+	private String inject (BelvoLixIDCharArrayWriter renderedTemplate, String marker, boolean after)
+	{
 		StringBuilder html = new StringBuilder (new String (getWrapperBytes (), Charset.forName (getCharacterEncoding ())));
 		// The last match is used, so markers that also appear earlier in the page do not matter.
-		int index = html.lastIndexOf (before);
+		int index = html.lastIndexOf (marker);
 		// When the marker is missing, the content is put at the very start of the page.
 		if (index < 0)
 			index = 0;
+		// When injecting after the marker, skip past the marker itself.
+		else if (after)
+			index += marker.length ();
 		html.insert (index, renderedTemplate);
 
 		return html.toString ();
